Text values in the login reply reach callers exactly as the server sent them. A reply without a message makes the success check fail on a null, a success message with a stray line break or space is not recognised as success, and a blank user name ends up saved as an empty company name.

Message and profile texts should read as empty text when missing, and without surrounding spaces, full-width ones included. A blank user name should read as the account. Text inside a value, the ids and an absent profile must read as they do today.

The login reply bean hands out its texts raw. Each text getter is a bare return of its field, and the comment above the profile strings says as much: they are stored exactly as set, with no format checks, so an empty or null value passes straight through to the caller. That puts the burden of a sloppy reply on every reader of the bean, and the readers do not carry it.

The message matters most. UserLogingActivity calls equals on the result of getResultMessage and compares it with "登录成功!". With a null message that call throws a NullPointerException before any branch is chosen. With a message that carries a trailing line break the comparison is simply false, so a login that the server accepted is treated as something else. Both come from the getter returning the field untouched.

The profile texts have a quieter version of the same problem. The same activity puts getUserName into its map as companyName and also stores it under "CompanyName", and it stores the head image and the applet QR code the same way. A null there goes into the preference helper, which probably has to work out the type of the value it receives, so null is at best an awkward input. A name made only of spaces is stored happily and then shows as nothing.

I want the cleaning in the getters and not in the setters. The bean is most likely filled by a JSON parser, and some parsers write fields directly without calling a setter. Cleaning on the way in would then work or not depending on the parser, while cleaning on the way out holds in every case. It also means the fields still contain what the reply sent, which leaves the stored data honest.

Fixing the callers instead would mean repeating the same checks in the activity, in UserLoginFragment and in any later reader. The rule is about what this reply can contain, so it belongs with the reply. One small static helper in the outer class is enough, because the nested profile class can call a private static method of the class that encloses it.

String.trim() is tempting but it is too narrow here. It only removes characters up to U+0020, and a name or account typed with a Chinese input method can easily carry the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but it excludes the no-break space U+00A0. Character.isSpaceChar covers that one. Testing for either gives the set I want, and walking in from both ends with two indexes avoids relying on newer String methods that older Android versions may lack.

Take a message of "登录成功!" followed by one line break, six characters in all. Today the getter returns all six and the equals check is false. With the new getter the end index moves from 6 to 5, the substring from 0 to 5 comes back, and the check is true. With a null message today's getter returns null and the equals call throws; the new one returns "", equals answers false, and the activity can go on to its other branch.

For the user name I go one step further than empty text. If the cleaned name is empty, the getter returns the cleaned account. Take a name of a single U+3000 and an account of "shop01". Today the caller gets the lone full-width space and saves it as the company name. Afterwards the start index moves to 1, the remaining text is empty, and the caller gets "shop01", something a person can recognise. If the account is blank too, the result is "", so there is still no null.

I stop at the account and do not fall back further to the telephone. A phone number appearing where a company name is expected would be an unpleasant surprise, and it may be shown to people who should not see it. The head image and QR code have no sensible substitute, so they just become empty text. An empty value could already arrive there today, so readers need to cope with it in any case.

Only the ends of a value are touched. A telephone such as "138 0000 0000" keeps its inner spaces, since removing them would be a formatting decision that nobody asked this class to make, and a name with a space in the middle is a legitimate name. The ids keep their plain values. The profile object itself must stay null when it was never set, because UserLoginFragment tests for exactly that before it reads anything through it.

One behaviour does shift for other code: a reader that tests one of these texts against null will no longer see null. The login callers I know of do not do that with the texts, but a search for such tests elsewhere still has to be done. The comments need care as well. The class header claims that nothing here validates or links the values, and the comment over the strings promises that null passes through. Both become false, so they have to describe what the fields hold and, separately, what the getters return.

A test should pin the message with null, with a trailing line break and with clean text, the last coming back equal to what was set. For the name it should cover a normal value, null, a lone U+3000, and the case where name and account are both blank. A telephone with spaces inside and around it shows that only the ends change. Null for the account, the head image and the QR code should each give "", and a bean without a profile should still return null for it.

@@ -1,8 +1,10 @@
 /*
  * Carries the login reply. It holds a message string and, nested, the signed-in user's profile. In
  * that profile the ids are long values, and the account, phone, name, head image and applet QR
- * code are strings. Nothing here validates or links these values; the class only stores them for
- * whoever reads the reply.
+ * code are strings. The fields keep what the reply sent; the text getters tidy it on the way out,
+ * so that a missing text reads as "" and stray spaces around a text do not reach the caller. A
+ * blank user name reads as the account. Nothing else is checked, and the ids are returned as they
+ * came.
  */
 package com.prilavik.storebaby.ui.persion.bean;
 
@@ -16,8 +18,39 @@
      */
     private LoginInfoBeanBean loginInfoBean;
 
+    /**
+     * Cleans one text of the reply: null becomes "", and the spaces and line breaks around the
+     * text are dropped. Whatever stands inside the text is left alone.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space that Chinese input methods produce, and
+     * isWhitespace() alone misses the no-break space, so both checks are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Never null, and free of surrounding spaces, so it can be compared with a fixed message
+     * directly. A reply without a message gives "".
+     */
     public String getResultMessage() {
-        return resultMessage;
+        return cleanText(resultMessage);
     }
 
     public void setResultMessage(String resultMessage) {
@@ -45,7 +78,8 @@
         private long loginId;
         /**
          * The account, phone, name and head image strings are stored exactly as set, with no
-         * format checks, so an empty or null value passes straight through to the caller.
+         * format checks, so a field here may be null or blank. Read them through the getters,
+         * which return cleaned text and never null.
          */
         private String account;
         private String telephone;
@@ -81,39 +115,53 @@
         }
 
         public String getAccount() {
-            return account;
+            return cleanText(account);
         }
 
         public void setAccount(String account) {
             this.account = account;
         }
 
+        /**
+         * Only the ends are cleaned; spaces or dashes inside the number stay as they came.
+         */
         public String getTelephone() {
-            return telephone;
+            return cleanText(telephone);
         }
 
         public void setTelephone(String telephone) {
             this.telephone = telephone;
         }
 
+        /**
+         * Falls back to the account when the reply has no usable name, because callers show and
+         * save this value as the company name. Gives "" only when both are blank.
+         */
         public String getUserName() {
-            return userName;
+            String name = cleanText(userName);
+            return name.isEmpty() ? cleanText(account) : name;
         }
 
         public void setUserName(String userName) {
             this.userName = userName;
         }
 
+        /**
+         * Gives "" when the user has no head image.
+         */
         public String getHeadImage() {
-            return headImage;
+            return cleanText(headImage);
         }
 
         public void setHeadImage(String headImage) {
             this.headImage = headImage;
         }
 
+        /**
+         * Gives "" when the user has no applet QR code.
+         */
         public String getWechatAppletQrcode() {
-            return wechatAppletQrcode;
+            return cleanText(wechatAppletQrcode);
         }
 
         public void setWechatAppletQrcode(String wechatAppletQrcode) {
